An alert row prints every province and area of the alert in its location line. An alert that covers many places therefore gets a very long line, which makes the list hard to scan.

Rows should show only the first three places, followed by how many more there are, for example "Madrid, Toledo, Centro +2". Alerts with three places or fewer must look as they do today. Screen reader users should still hear the full list of places. Whoever creates the adapter should be able to choose a different limit, and a limit below one should be rejected.

The row builds `labels` from `item.provinces + item.areas`, reduces them into `locationLabel` with ", " between entries, and assigns that string to the `description` view. Apart from a check for an empty list, nothing on that path looks at how many entries there are. The length of the line therefore grows with the alert, and an alert with twenty areas puts all twenty names into one list row. How the layout copes with such a string still has to be checked, but neither wrapping over many lines nor cutting the text off would tell the user how many places the alert covers.

Take an alert with provinces Madrid and Toledo and areas Centro, Sol and Retiro. Today the description reads "Madrid, Toledo, Centro, Sol, Retiro". With a limit of three, `hiddenCount` is 5 minus 3, so 2, and the row reads "Madrid, Toledo, Centro +2". An alert with only Madrid and Centro gives a `hiddenCount` of minus 1, so the row keeps `locationLabel` as it is and still reads "Madrid, Centro".

I considered leaving this to the layout with a maximum line count and an ellipsis. That would bound the height of the row, but the cut would depend on screen width and name length, and the number of hidden places would be lost. The count is the useful part here, because it separates an alert with one extra area from an alert with fifteen. The adapter already holds the list of labels at this point, so it is the natural place to do the counting.

For the suffix I use a plain "+2" after a space and not a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, which is a lot of machinery for a short marker. The plus sign with a number needs no translation and takes little room. The cost is that an alert with exactly four places shows "+1", which may be no shorter than the hidden name. I accept that, because a special case for one hidden entry would make the limit mean two different things.

The shortened text should not take information away from people who use a screen reader. A spoken "+2" is vague, and the full string is already computed, so I set `locationLabel` as the content description whenever something is hidden. When nothing is hidden, I set the content description to null, so that the visible text is used. Assigning it in both cases matters because holders are recycled: a row that showed five places and is then bound to an alert with two would otherwise still announce the earlier alert's places. If the layout already gives `description` a content description of its own, null would clear it. That is unlikely for a view whose text is set at bind time, but it should be checked.

The limit becomes a constructor parameter, `maxLocations`, with a default of three. `AlertsFragment` creates the adapter as `AlertsAdapter()`, so that call keeps compiling and picks up the new default, which is the intended visible change. I prefer a constructor value to a setter in the style of `onEditClicked`, because changing the limit later would also mean rebinding the rows already on screen, and nothing here calls for that.

A limit of zero would produce a line with no name in it, only a space and a count, and a negative limit would make `take` throw during binding for any alert. Both are mistakes by whoever creates the adapter, so a `require` in an `init` block reports them at construction, where the cause is obvious.

The existing reduction stays in place as the source of the full string. An alert without provinces or areas has zero labels, so `hiddenCount` is minus 3 with the default limit and the row takes the unshortened branch, where the description is still blank. The order does not change either: provinces come first, so an alert with three or more provinces shows no area name and counts its areas in the suffix. The header comment describes a plain comma-joined line, so its wording has to follow the new behaviour.

A test should bind alerts with zero, three, four and five places. It should expect blank text, the full line, a "+1" suffix and a "+2" suffix respectively, and a content description with every name only in the last two cases. It should also bind one holder first to a long alert and then to a short one, and check that the content description is null afterwards. Two more cases are worth having: an adapter created with a limit of one, and an adapter created with zero, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alert items into item_alert rows and diffs updates through AlertDiffCallback.
- * Each row shows a title built from keyword and company, a comma-joined location line, and a badge
- * for unviewed alerts. Taps on the row and on its edit button go to two lambdas that the owner
+ * Each row shows a title built from keyword and company, a location line that joins the first few
+ * places with commas and counts the rest, and a badge for unviewed alerts. The full list of places
+ * stays available to screen readers. Taps on the row and on its edit button go to two lambdas that the owner
  * registers through onEditClicked and onItemClicked.
  */
 package com.britenix.b4work.newcode.presentation.alerts.main
@@ -21,7 +22,17 @@
 import com.britenix.b4work.newcode.presentation.extensions.invisible
 import com.britenix.b4work.newcode.presentation.extensions.show
 
-class AlertsAdapter : ListAdapter<Alert, AlertsAdapter.ViewHolder>(AlertDiffCallback) {
+/**
+ * @param maxLocations how many provinces and areas a row names before it only counts the remaining
+ * ones. Must be at least 1.
+ */
+class AlertsAdapter(
+    private val maxLocations: Int = DEFAULT_MAX_LOCATIONS
+) : ListAdapter<Alert, AlertsAdapter.ViewHolder>(AlertDiffCallback) {
+
+    init {
+        require(maxLocations > 0) { "maxLocations must be at least 1, was $maxLocations" }
+    }
 
     /**
      * Both listeners are lateinit and read only when a row is tapped, so onEditClicked and
@@ -54,6 +65,9 @@
             view.findViewById<TextView>(R.id.title).text = item.keyword?.let { "$it, ${item.company}" } ?: item.company
             val labels = (item.provinces + item.areas).map { it.text }
 
+            // Zero or negative when every place fits within the limit.
+            val hiddenCount = labels.size - maxLocations
+
             // reduce throws on an empty list, so with no provinces or areas a single empty string
             // is reduced instead and the description stays blank.
             val labelsText = if (labels.isEmpty()) listOf("") else labels
@@ -61,7 +75,21 @@
             // Provinces come before areas: [Madrid] and [Centro] give "Madrid, Centro".
             val locationLabel = labelsText.reduce { totalText, text -> "$totalText, $text" }
 
-            view.findViewById<TextView>(R.id.description).text = locationLabel
+            // With a limit of 3, "Madrid, Toledo, Centro, Sol, Retiro" is shown as
+            // "Madrid, Toledo, Centro +2".
+            val visibleLocation = if (hiddenCount > 0) {
+                labels.take(maxLocations).joinToString() + " +$hiddenCount"
+            } else {
+                locationLabel
+            }
+
+            with(view.findViewById<TextView>(R.id.description)) {
+                text = visibleLocation
+
+                // Screen readers get every place. Null makes them read the visible text, and also
+                // clears what a recycled holder kept from its previous item.
+                contentDescription = if (hiddenCount > 0) locationLabel else null
+            }
 
             with(view.findViewById<ImageView>(R.id.alertBadge)) {
                 if (item.viewed) invisible()
@@ -79,4 +107,8 @@
             alertEditButton.setOnClickListener { editClickListener(item) }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LOCATIONS = 3
+    }
 }
